If the cached life index or one of the cached 15-day trends cannot be read or parsed, the whole home-screen load stops and none of the cards appear, even though the rest of the data is fine. Damaged 45-day trends are already survivable, but the failure is only printed, so nobody who starts the load can react to it. A bad cache entry should cost only the part it feeds, with everything else still shown. Whoever starts the load should optionally be told, once the cards are delivered, which cards came up short. Existing callers must keep working unchanged.

The load fills a set of beans in sequence and only at the very end hands them to the model through commonAddItemNotify on the main thread. That makes every unguarded step before the end a single point of failure for the whole screen. The life index step is one of them: readLivingJson and parseLivingList run bare, and the comment above them says outright that an exception there propagates out of invoke. The two 15-day trends have the same shape, each a read followed by a fromJson with nothing around it.

The 45-day trends are treated differently. Their reads sit in a try whose catch prints the stack trace and moves on, so a bad entry leaves that trend empty and the load goes on. So the tolerance I want already exists as a policy here, just not applied to every cached extra. What is missing even there is any signal: the catch prints and forgets, and the code that started the load cannot tell a card with no cached trend from one whose trend was broken.

Take a cached 15-day rain string that is cut off, say a lone opening brace. It is not empty, so the TextUtils.isEmpty check lets it through to fromJson, which very probably throws. Under the present lines that exception leaves invoke, commonAddItemNotify is never reached, and the temperature trend parsed just before is lost along with everything else. The view model launches this task directly in viewModelScope on the IO dispatcher, so the exception probably ends up as an uncaught one. With the new lines the throw is caught, day15RainTrend stays at the bean's default, day15TempTrend keeps its value, all cards are delivered, and the caller can be given a set holding only DAYS_15.

The second example is a 45-day temperature trend whose read throws. Today the stack trace is printed and tempMax and tempMin are never assigned. Afterwards the same happens to the bean, but DAYS_45 is also recorded. If the rain trend for that card fails too, the set still contains DAYS_45 once, which is right, because the question is which cards are short and not how many reads went wrong.

I put the catching into one small private helper, fill, which takes the card, the set being collected and the block to run. The alternative is to copy the existing try and catch around three more places and add a line to each, which makes five copies of the same handling that can drift apart. I make the helper inline so the blocks behave as if they were written in place inside the suspend function. It catches Exception and prints the stack trace, exactly as the 45-day blocks do now, so an Error still goes through.

One try around the entire body would be shorter, but it would not help: whichever step failed, everything after it would be skipped, and there would be no way to say which card was affected. For the same reason the 15-day temperature and rain trends get separate blocks. They are independent cache entries, and a broken temperature entry should not stop the rain entry from being read.

For the signal I add an optional last constructor parameter, onCardsIncomplete, defaulting to null. The view model constructs the task with four positional arguments, and that call compiles and means the same as before. I considered invoking a callback at the moment of each failure, but that would arrive off the main thread and before the cards exist on screen. Collecting first and calling once, right after commonAddItemNotify in the same Dispatchers.Main block, lets a caller show a hint or start a refresh against cards that are already there. When nothing failed, it is not called at all.

An absent cache is not a failure. An empty or null 15-day string still skips parsing and leaves the trend unset, and a null 45-day trend is still passed over by its null check; neither is recorded. A further try sits inside that null check in the 45-day blocks. I leave it alone, and anything it swallows is still only printed. The model's own cache methods also stay outside this, since only the directly read cache entries are in question.

One thing remains to be checked outside this code: after a failed parse the living bean goes out with livingList at whatever default it has, a state that never reached the adapter through this failure before. The card that draws it has to accept that, and the same goes for a 15-day bean with a missing trend, although an empty cache string already produces that one today.

A test should feed a malformed living string and assert that commonAddItemNotify is still called and that the callback afterwards receives exactly LIVING. A second should break only the 15-day rain entry and check that the temperature trend survives and the set is DAYS_15. A third should use sound or empty caches and assert that the callback stays silent, and one should construct the task without the callback and confirm that a failure still ends in delivered cards.

@@ -46,8 +46,13 @@
     private val activity: Activity?,
     private val model: QjWeatherModel,
     private val areaCode: String,
-    private val cityName: String
+    private val cityName: String,
+    // Called once on the main thread, after the cards are handed over, with the cards whose cached
+    // trends or living index failed to load. It is not called when none of them failed.
+    private val onCardsIncomplete: ((Set<Card>) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    enum class Card { DAYS_45, LIVING, DAYS_15 }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Nothing can be loaded without a context, so the response LiveData is set with postValue,
         // which works off the main thread, and the task returns.
@@ -113,7 +118,8 @@
         })
 
         // 5. Rain and Temp Trend
-        try {
+        val incomplete = mutableSetOf<Card>()
+        fill(Card.DAYS_45, incomplete) {
             val temp = CacheFileReader.readTempTrend(areaCode)
             if (temp != null) {
                 try {
@@ -128,11 +134,9 @@
                     days45.tempMin = java.lang.String.valueOf(it.coolTemp)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        try {
+        }
+
+        fill(Card.DAYS_45, incomplete) {
             val rainD45 = CacheFileReader.readRainTrend(areaCode)
             if (rainD45 != null) {
                 try {
@@ -152,16 +156,15 @@
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
         // 6. Life Index
         val livingItemBean = QjLivingItemBean()
-        // This read and the parse below have no try block, so an exception here propagates out of
-        // invoke.
-        val livingJson = CacheFileReader.readLivingJson(areaCode)
-        livingItemBean.livingList = WeatherListUtils.parseLivingList(context, livingJson)
+        // If the cached text cannot be read or parsed, livingList keeps the bean's default.
+        fill(Card.LIVING, incomplete) {
+            val livingJson = CacheFileReader.readLivingJson(areaCode)
+            livingItemBean.livingList = WeatherListUtils.parseLivingList(context, livingJson)
+        }
         livingItemBean.adPosition = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
         // 7. 3 Day Compare
@@ -191,18 +194,23 @@
             override fun onDays2Loaded(day2List: ArrayList<D45WeatherX>, days16: QjDays16Bean?) {}
         })
 
-        val temp15Json = CacheFileReader.readDay15TempJson(areaCode)
-        // TextUtils.isEmpty also treats null as empty, so a missing cache leaves day15TempTrend
-        // unset rather than parsing.
-        if (!TextUtils.isEmpty(temp15Json)) {
-            day15.day15TempTrend =
-                JsonParser2.converter.fromJson(temp15Json, D45RainTrend::class.java)
-        }
-
-        val rain15Json = CacheFileReader.readDay15RainJson(areaCode)
-        if (!TextUtils.isEmpty(rain15Json)) {
-            day15.day15RainTrend =
-                JsonParser2.converter.fromJson(rain15Json, D45RainTrend::class.java)
+        // The two trends are filled separately, so a broken one does not cost the other.
+        fill(Card.DAYS_15, incomplete) {
+            val temp15Json = CacheFileReader.readDay15TempJson(areaCode)
+            // TextUtils.isEmpty also treats null as empty, so a missing cache leaves
+            // day15TempTrend unset rather than parsing.
+            if (!TextUtils.isEmpty(temp15Json)) {
+                day15.day15TempTrend =
+                    JsonParser2.converter.fromJson(temp15Json, D45RainTrend::class.java)
+            }
+        }
+
+        fill(Card.DAYS_15, incomplete) {
+            val rain15Json = CacheFileReader.readDay15RainJson(areaCode)
+            if (!TextUtils.isEmpty(rain15Json)) {
+                day15.day15RainTrend =
+                    JsonParser2.converter.fromJson(rain15Json, D45RainTrend::class.java)
+            }
         }
 
         // 10. Surroundings
@@ -218,6 +226,20 @@
                 homeItem, hour24, days45, day3, qjHomeAirQualityBean,
                 day15, threeDaysC, livingItemBean, null, null, surroundings, false, true
             )
+            if (incomplete.isNotEmpty()) {
+                onCardsIncomplete?.invoke(incomplete)
+            }
+        }
+    }
+
+    // Runs one cached part of a card. An exception is printed and the card noted as incomplete, so
+    // the remaining parts still load.
+    private inline fun fill(card: Card, incomplete: MutableSet<Card>, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            incomplete.add(card)
         }
     }
 }
